The board reports a stone placement for almost any finger release. If a player presses one point, changes their mind and slides to another, the stone goes wherever the finger lifts. If the finger is dragged off the board and released outside it, the release is clamped to the nearest edge and a stone lands on row or column 0 or 14. On a game where every tap is a move, both cases play moves the player never chose. A tap should count only when the finger goes down and comes up on the same board point, inside the board.

Today onTouchEvent reacts to nothing but ACTION_UP. When that event arrives with a listener set and a non-zero width, it divides the release coordinates by cell(), clamps each result to 0..SIZE-1 and hands the pair to the listener. It ignores where the press started, and it never looks at ACTION_DOWN or ACTION_CANCEL. Every event is consumed only so that the final UP gets delivered.

That causes two separate faults. First, a drag counts as a tap at its end point. With a width of 450 the cells are 30 pixels. A press at (44, 100) sits on point (1, 3). If the finger then slides to (200, 100) and lifts, the code reports (6, 3). Second, the clamp turns releases outside the board into edge moves. A release at x = 470 gives (int)(470 / 30) = 15, which is clamped to 14. A release at x = -5 gives (int)(-0.17) = 0. Both produce a move at the border. The activity probably places a stone for every onTap, so each of these becomes a played move.

The clamp is also the wrong tool for the y axis. onMeasure asks for a square, but a parent can still force a taller height. The board is only drawn over 0..getWidth() on both axes, so any y below that square is blank background. Clamping it to 14 invents a tap on the bottom row.

I'll give the view one pending press: pressedX and pressedY, both -1 when nothing is pending. ACTION_DOWN stores the point under the finger. ACTION_UP computes the point under the release and reports it only when it is valid and equal to the stored one. It then clears the pending press either way. ACTION_CANCEL clears it too, so a gesture taken over by a scrolling parent cannot leave a stale press behind. I'll switch on getActionMasked so that pointer events from a second finger fall into the default branch instead of being compared by raw action value. The view keeps returning true for every event, because it still needs the UP after its DOWN.

Both DOWN and UP need the same coordinate-to-point mapping, so that goes into a small pointAt helper next to cell(). It returns -1 for any coordinate below 0 or at or beyond getWidth(), and otherwise truncates by the cell size as before. The 30-pixel example still holds: 44 gives 1. A width of 0 makes every coordinate fail the bounds test, so the old getWidth() > 0 guard is covered without dividing by zero. I keep a Math.min against SIZE - 1 only as protection against float rounding right at the edge.

I considered a touch-slop distance instead of same-point matching. The board's natural unit is the cell, though, and a wobble inside one cell still selects the same point. Matching points keeps the rule easy to state and needs nothing beyond what the file already uses. I also considered refusing a tap after any ACTION_MOVE, but that is too strict: a finger almost always moves a pixel or two between down and up.

Under the new rule the examples come out as follows. Down and up at (44, 100) give (1, 3) twice and report (1, 3). Down at (44, 100) and up at (200, 100) give (1, 3) and (6, 3), so nothing is reported where (6, 3) was reported before. An up at x = 470 or x = -5 maps to -1 and is dropped rather than clamped. performClick is now called only when a tap is actually reported. The comment about truncation moves with the code and drops the clamping claim, and the header note describes the new tap rule. An ACTION_UP with no matching DOWN no longer counts. That is intended, since real gestures always start with a DOWN, but the screen test probably synthesises touches and has to be checked to make sure it sends DOWN before UP.

A test should check four cases. A DOWN and UP on the same point report that point once. A DOWN and UP on different points report nothing. An UP beyond the right or bottom edge reports nothing. A DOWN followed by CANCEL and then a lone UP reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square 15x15 gomoku board from a GobangGame and turns taps into board points for a
  * listener. Intersections sit at the centres of SIZE equal cells across the view width, so drawing
- * and tap mapping both go through cell(). The game is only read here, and its owner calls
- * invalidate after changing it.
+ * and tap mapping both go through cell(). A tap is a press and release on the same point inside
+ * the board; drags between points and releases off the board are ignored. The game is only read
+ * here, and its owner calls invalidate after changing it.
  */
 package com.galtalio.lib_gobang;
 
@@ -32,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GobangGame game;
     private OnTapListener listener;
+    /** Point under the last ACTION_DOWN, or -1 when no press is pending. */
+    private int pressedX = -1;
+    private int pressedY = -1;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,15 @@
     private float cell() {
         // Cell size in pixels: with a width of 450 each cell is 30, and point i lies at 15 + 30i.
         return getWidth() / (float) GobangGame.SIZE;
+    }
+
+    private int pointAt(float pos) {
+        // The board covers 0..getWidth() on both axes; a coordinate outside it, such as a finger
+        // released past the edge, maps to no point (-1) instead of being clamped to the border.
+        if (pos < 0 || pos >= getWidth()) {
+            return -1;
+        }
+        return Math.min(GobangGame.SIZE - 1, (int) (pos / cell()));
     }
 
     @Override
@@ -112,13 +125,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0) {
-            // Truncating by the cell size picks the cell whose centre is the nearest point,
-            // clamped to 0..14: x = 44 with 30-pixel cells gives 1.
-            int x = Math.min(GobangGame.SIZE - 1, Math.max(0, (int) (event.getX() / cell())));
-            int y = Math.min(GobangGame.SIZE - 1, Math.max(0, (int) (event.getY() / cell())));
-            performClick();
-            listener.onTap(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the point under the finger; the release must land on it to count.
+                pressedX = pointAt(event.getX());
+                pressedY = pointAt(event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Truncating by the cell size picks the cell whose centre is the nearest point:
+                // x = 44 with 30-pixel cells gives 1. A release off the board or on another point
+                // than the press is not a tap.
+                int x = pointAt(event.getX());
+                int y = pointAt(event.getY());
+                if (listener != null && x >= 0 && y >= 0 && x == pressedX && y == pressedY) {
+                    performClick();
+                    listener.onTap(x, y);
+                }
+                pressedX = -1;
+                pressedY = -1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedX = -1;
+                pressedY = -1;
+                break;
+            default:
+                break;
         }
         // Every event is consumed so that the ACTION_UP after a DOWN is delivered here.
         return true;
